Most of the game-section content is hard to read. The kind 0 and kind 2 bodies and the image-scope body are each crammed onto a single very long line. The fields share a line with the first method. Kinds 0 and 2 repeat the same checks and state reads and differ only in which section function they call. The switch uses bare numbers for its kinds. The goal is to lay this out readably and give kinds 0 and 2 one shared body. Every kind must behave exactly as before, and existing callers that pass plain ints must keep working unchanged.

The class is one item-content object that picks its body in `e()` by `kind`. Kind 1 is written out in the switch in a readable multi-line form. The other three bodies live in `invoke`, `invoke2` and `invoke3`, and each of those is packed onto one line. Worse, `invoke` shares its line with all six field declarations. Reading the class means scrolling sideways through several hundred characters to find where a field list ends and a method begins.

`invoke` and `invoke3` are the same code except for the last call. Both check `item` with `m2.j_2.f(item, "$this$item")`. Both skip with `composer.N()` when `(flagsValue & 17) == 16` and `composer.x()` is true. Both read the two maps through `(Map) ((N.Z_2) rankingsState).getValue()` and the same for `statsState`. Then one calls `StoreSectionsKt.gameList` and the other calls `StoreSectionsKt.gameSection`, with identical arguments. A future change to the skip condition or to how the states are read has to be made twice, and on lines that are hard to compare by eye. This duplication is the real maintenance hazard, more than the line length.

I will give kinds 0 and 2 a single private body that takes a boolean choosing between `gameSection` and `gameList`. `invoke` and `invoke3` keep their exact signatures and become one-line delegates. `invoke` is public, and something outside this class may call it directly, so it stays. `invoke3` stays package-private as it is. The state reads move into two small private helpers, one for rankings and one for stats, because kind 1 reads the same two states the same way. With the helpers, all three list-based kinds read the maps through one place.

I considered passing the section function itself as a parameter instead of a boolean. The two `StoreSectionsKt` functions are static and take a composer, though, and a functional indirection would hide the call more than the original does. A plain `if` over two explicit calls keeps both call sites readable and searchable. I also considered merging kind 1 into the same shared body. Its column setup, key handling and per-row remember logic are a different shape entirely, so forcing it into the shared body would only add branches. It keeps its inline form and only switches to the shared state readers.

For the kind numbers, I will add three public compile-time constants for 0, 1 and 2 and use them in the switch labels. They must be `static final int` with literal values so that `switch` accepts them. Callers keep passing `0`, `1` and `2` and get the same branches. The constructor still stores `kind` as given, and `default` still catches every other value, negatives included, so the comment above `default` stays true without change.

`invoke2` is rewritten to multi-line form with the flag adjustment pulled out into a local. Today it computes `(flagsValue & 14) == 0 ? flagsValue | (composer.g(boxScope) ? 4 : 2) : flagsValue` inline and masks the result with 91. The new form copies `flagsValue` into `flags`. When `(flags & 14) == 0` it ORs in 4 or 2 depending on `composer.g(boxScope)`, and it then compares `flags & 91` with 18. `composer.g` is still called only when none of bits 2, 4 and 8 is set, which matters because it is a composer call with effects on the slot table. The else branch keeps the same order: cast `games` to `F1.v_2`, build `U0.a_2` from `boxScope.b`, store through `imageState.a.k(null, constraints)`, build `F1.A_2`, call `((V.d_2) listScope).e(...)`.

Two examples show the equivalence. First, `invoke2` with flags 16 and `g` false. Today that becomes 18, 18 & 91 is 18, and `composer.N()` runs if `x()` is true. In the new form `flags` starts at 16, 16 & 14 is 0, so it becomes 18, and 18 & 91 is 18, giving the same skip. With `g` true both forms reach 20, 20 & 91 is 16, and the content is built.

Second, the shared body with flags 17. Today 17 & 17 is 17, not 16, so `invoke` reads rankings and then stats and calls `gameList`. The new body does the same, with `asSection` false from `invoke`. From `invoke3` it is true, and `gameSection` is called with those same values.

The order of casts and reads is deliberately unchanged. `rankingsState` is cast and read first, then `statsState`, then `games`, `listScope` and `onGameClick` at the call. A caller passing a wrong type gets the same `ClassCastException` at the same point, as the field documentation above promises. The maps stay raw `Map`, exactly as the `var` declarations inferred them, so the calls into the Kotlin section functions see the same values.

In the kind 1 loop I will replace the two inline reads with the helpers, but keep them inside the loop. Hoisting them above the loop looks tempting. It would change behaviour, though: with an empty `games` list the loop body never runs, so today neither state is read at all. A composer that tracks state reads therefore does not tie this item to those states, and wrong state types do not throw. Reading once before the loop would change both of these. I will extend the existing comment to say so, so nobody "optimises" it later.

Nothing else needs to change. The field names, their public visibility and the constructor parameter order are untouched, so the three constructions with kinds 2, 0 and 1 compile and behave as before. The field javadoc still sits directly above the first field it describes, and the `invoke2` javadoc still sits above `invoke2` and stays accurate. The class header comment describes kinds 0 and 2 handing the same values to the two section functions, which remains true.

A test should pin down the flag arithmetic and the dispatch. For kinds 0 and 2 it should cover flags 16 with `x()` true (skip), 16 with `x()` false, and 17, checking which section function receives the maps. For the default kind it should cover flags 16 with `g` both false and true, plus a flags value with bit 2 already set, and assert that `g` is not called then. For kind 1 with an empty list it should check that neither state is read. The new constants should equal 0, 1 and 2, so that hard-coded callers and the constants always select the same branch.

@@ -28,22 +28,83 @@
      * composer.N() replaces the content only when bit 0 is clear, bit 4 is set and composer.x() is
      * true: flags 16 qualify, 17 do not.
      */
-    public final Object onGameClick; public final Object games; public final Object rankingsState; public final Object statsState; public final Object listScope; public final int kind; public Object invoke(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { var rankings2 = (Map) ((N.Z_2) rankingsState).getValue(); var stats2 = (Map) ((N.Z_2) statsState).getValue(); StoreSectionsKt.gameList((List) games, (StoreViewModel) listScope, rankings2, stats2, (l2.c_2) onGameClick, composer, 0); } return Z1.y_2.a; }
+    public final Object onGameClick;
+    public final Object games;
+    public final Object rankingsState;
+    public final Object statsState;
+    public final Object listScope;
+    public final int kind;
+
+    // Kinds with a fixed meaning; any other value selects the image scope content.
+    public static final int KIND_GAME_LIST = 0;
+    public static final int KIND_GAME_ROWS = 1;
+    public static final int KIND_GAME_SECTION = 2;
+
+    public Object invoke(v.b_2 item, N.o_2 composer, int flagsValue) {
+        return sectionContent(item, composer, flagsValue, false);
+    }
+
+    // Shared body of kinds 0 and 2: both read the two state maps when drawing and differ only
+    // in whether StoreSectionsKt.gameSection or StoreSectionsKt.gameList receives them.
+    private Object sectionContent(v.b_2 item, N.o_2 composer, int flagsValue, boolean asSection) {
+        m2.j_2.f(item, "$this$item");
+        if ((flagsValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            Map rankings = readRankings();
+            Map stats = readStats();
+            if (asSection) {
+                StoreSectionsKt.gameSection((List) games, (StoreViewModel) listScope, rankings, stats, (l2.c_2) onGameClick, composer, 0);
+            } else {
+                StoreSectionsKt.gameList((List) games, (StoreViewModel) listScope, rankings, stats, (l2.c_2) onGameClick, composer, 0);
+            }
+        }
+        return Z1.y_2.a;
+    }
+
+    private Map readRankings() {
+        return (Map) ((N.Z_2) rankingsState).getValue();
+    }
+
+    private Map readStats() {
+        return (Map) ((N.Z_2) statsState).getValue();
+    }
+
     /**
      * When flagsValue has none of bits 2, 4 and 8, 4 or 2 is added first, depending on
      * composer.g(boxScope). For example, flags 16 with g false become 18, and 18 & 91 is 18, so
      * composer.N() runs if x() is true. With g true they become 20, and 20 & 91 is 16, so the
      * constraints from boxScope.b are stored through imageState.a.k and the scope is built.
      */
-    Object invoke2(androidx.compose.foundation.layout.c_2 boxScope, N.o_2 composer, int flagsValue) { if ((((flagsValue & 14) == 0 ? flagsValue | (composer.g(boxScope) ? 4 : 2) : flagsValue) & 91) == 18 && composer.x()) composer.N(); else { F1.v_2 imageState = (F1.v_2) games; U0.a_2 constraints = new U0.a_2(boxScope.b); y2.Q_2 constraintsState = imageState.a; constraintsState.k(null, constraints); F1.A_2 imageScope = new F1.A_2(boxScope, (F1.o_2) onGameClick, (Z.d_2) rankingsState, (v0.j_2) statsState); ((V.d_2) listScope).e(imageScope, composer, 0); } return Z1.y_2.a; }
-    Object invoke3(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { var rankings2 = (Map) ((N.Z_2) rankingsState).getValue(); var stats2 = (Map) ((N.Z_2) statsState).getValue(); StoreSectionsKt.gameSection((List) games, (StoreViewModel) listScope, rankings2, stats2, (l2.c_2) onGameClick, composer, 0); } return Z1.y_2.a; }
+    Object invoke2(androidx.compose.foundation.layout.c_2 boxScope, N.o_2 composer, int flagsValue) {
+        int flags = flagsValue;
+        if ((flags & 14) == 0) {
+            flags |= composer.g(boxScope) ? 4 : 2;
+        }
+        if ((flags & 91) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            F1.v_2 imageState = (F1.v_2) games;
+            U0.a_2 constraints = new U0.a_2(boxScope.b);
+            y2.Q_2 constraintsState = imageState.a;
+            constraintsState.k(null, constraints);
+            F1.A_2 imageScope = new F1.A_2(boxScope, (F1.o_2) onGameClick, (Z.d_2) rankingsState, (v0.j_2) statsState);
+            ((V.d_2) listScope).e(imageScope, composer, 0);
+        }
+        return Z1.y_2.a;
+    }
+
+    Object invoke3(v.b_2 item, N.o_2 composer, int flagsValue) {
+        return sectionContent(item, composer, flagsValue, true);
+    }
+
     public GameSectionContent(Object games, Object listScope, Object onGameClick, Object rankingsState, Object statsState, int kind) { this.kind = kind; this.games = games; this.listScope = listScope; this.onGameClick = onGameClick; this.rankingsState = rankingsState; this.statsState = statsState; }
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_LIST:
                 return invoke((v.b_2) receiver, (N.o_2) composerArg, ((Number) changedArg).intValue());
-            case 1:
+            case KIND_GAME_ROWS:
     {
         v.b_2 item = (v.b_2) receiver;
         N.o_2 composer = (N.o_2) composerArg;
@@ -89,9 +150,9 @@
                 }
                 StoreGame clickitemGame = (StoreGame) itemData;
                 // Both maps are read from their states on every pass rather than once before the
-                // loop.
-                var clickrankings = (Map) ((N.Z_2) rankingsState).getValue();
-                var clickstats = (Map) ((N.Z_2) statsState).getValue();
+                // loop, so an empty list never reads either state.
+                Map clickrankings = readRankings();
+                Map clickstats = readStats();
                 Integer clickitemIndex = itemNumber;
                 composer.S(5004770);
                 l2.c_2 onClick = (l2.c_2) onGameClick;
@@ -115,7 +176,7 @@
         }
         return Z1.y_2.a;
     }
-            case 2:
+            case KIND_GAME_SECTION:
                 return invoke3((v.b_2) receiver, (N.o_2) composerArg, ((Number) changedArg).intValue());
             // Any kind other than 0, 1 and 2, negatives included, takes the image scope path with
             // its own field casts.
